On the attendance rules page, a work week of Monday to Friday reads 周一/二/三/四/五, which is long and hard to scan. Show three or more consecutive days as a range such as 周一至五, and keep shorter or scattered selections listed as they are today.

formatWeek walks the week list and appends every day through numberToChinese, with a "/" whenever the builder already holds text. It never looks at neighbouring entries, so consecutive days get no special treatment. The list [1,2,3,4,5] gives 周一/二/三/四/五, and a full week gives seven separate items. Such weeks are probably the most common ones, and they are the ones that read worst.

I want formatWeek to find the run of consecutive days that starts at the current position and, when the run covers at least three days, write only its first and last day joined by 至. Then [1,2,3,4,5] gives 周一至五 and [1,2,3,4,6] gives 周一至四/六. Special-casing only the lists [1,2,3,4,5] and the full week would be shorter, but it would miss a selection such as Tuesday to Saturday. I leave a pair of days as a list, because 一至二 is no shorter than 一/二. The loop has to skip several entries at once, so it becomes an index-based while loop, and the search for the end of the run fits in a small function beside numberToChinese.

Numbers outside 1..7 need care, since numberToChinese maps them to an empty string. If 0 could open a run, [0,1,2] would start with an empty label before 至. The run therefore accepts only days within 1..7, and [0,2] still gives 周二 while [2,9] still gives 周二/. An empty list still yields 周. I keep the order of the incoming list and do not sort it, so [6,7,1] stays 周六/日/一. The Chinese comment above the function describes only the slash form, so it needs to mention the range as well.

A test should pin down a run of five, a run followed by a single day, a pair, the full week as 周一至日, and a list containing 0 or 9. SignInScreensTest already opens this page with a labor group; whether it asserts the slash-separated week text still has to be checked, because that text changes for longer runs.

@@ -49,17 +49,25 @@
 
     override fun createViewModel() = ViewModelProvider(this)[AttendanceRulesModel::class.java]
 
-    // 将星期数字列表格式化为 "周一/二/..." 形式
+    // 将星期数字列表格式化为 "周一/二/..." 形式，连续三天及以上合并为 "周一至五" 形式
     private fun formatWeek(week: List<Int>): String {
         val builder = StringBuilder()
         // A "/" is added only once the builder already holds text, and numbers outside 1..7 map to
         // an empty string. So [1,3,7] gives 周一/三/日, [0,2] gives 周二, and [2,9] gives 周二/. An empty
         // list yields just 周.
-        for (day in week) {
+        var index = 0
+        while (index < week.size) {
             if (builder.isNotEmpty()) {
                 builder.append("/")
             }
-            builder.append(numberToChinese(day))
+            builder.append(numberToChinese(week[index]))
+            // Only runs of three or more days become a range, so [1,2] stays 周一/二.
+            val end = consecutiveRunEnd(week, index)
+            if (end - index >= 2) {
+                builder.append("至").append(numberToChinese(week[end]))
+                index = end
+            }
+            index++
         }
         return "周$builder"
     }
@@ -158,3 +166,15 @@
     1 -> "一"; 2 -> "二"; 3 -> "三"; 4 -> "四"; 5 -> "五"
     6 -> "六"; 7 -> "日"; else -> ""
 }
+
+/**
+ * Returns the last index of the run of consecutive days that begins at [start]. Numbers outside
+ * 1..7 never join a run.
+ */
+private fun consecutiveRunEnd(week: List<Int>, start: Int): Int {
+    var end = start
+    while (end + 1 < week.size && week[end] in 1..6 && week[end + 1] == week[end] + 1) {
+        end++
+    }
+    return end
+}
